On the execution style screen, choosing the timed style asks for a date and then a time. If the user confirms a date but backs out of the time dialog, the screen is left showing a bare date. Any complete date and time shown before is gone, and saving is refused with the "please select" toast. Backing out of either dialog should leave the displayed time exactly as it was, so an earlier complete choice stays visible and can still be saved. The format of a completed choice must not change, because callers receive that text.

The timed style is chosen through two dialogs in a row, but the result is stored in two steps as well. The date listener writes the date into the text view as soon as the date is confirmed and only then opens the time dialog. The time listener appends the hour and minute to whatever the view holds. Between those two moments the view contains half a value, and nothing restores the old one if the user stops there. The text view is doing double duty as the visible result and as scratch space for an unfinished choice.

Take a view that shows "2024-1-5  9:05". The user taps the third style again, confirms 20 March 2024 and cancels the time dialog. Today the view then reads "2024-3-20", nine characters, which falls under the 12-character minimum described at the save branch, so saving only produces the toast. The earlier time is lost even though the user never finished replacing it. With the new lines the same steps leave "2024-1-5  9:05" in place, and since that is 14 characters, saving accepts it.

Completing both dialogs has to give what it gives now. For 20 March 2024 at hour 14 and minute 7, the present code writes "2024-3-20" and appends "  14:07", ending at "2024-3-20  14:07". The new code builds the same date string, hands it to the time dialog, and sets the whole text at once to "2024-3-20  14:07". The month still gets its plus one, the two spaces stay, the minute is still padded and the hour is not. CreateTaskActivity1 launches this screen and probably shows or forwards the returned text, so I keep the format untouched.

The cure is to carry the date as a parameter of showSetTimeDialog and write to the view only in onTimeSet. One alternative is to remember the old text and put it back from a cancel listener on the time dialog. That needs every way of leaving the dialog to be covered, and the view would still show a half value while the dialog is open. A field for the pending date would also work, but it would outlive the one exchange that needs it. A parameter captured by the listener lasts exactly as long as the choice does.

The emptiness test in onTimeSet loses its purpose once the date arrives as an argument. The time dialog is opened from the date listener with a date just built from three numbers, so that string is never empty, and the "choose a date first" toast has no case left to cover. Keeping the test on the view would actually be harmful: on a first choice the view can now legitimately be empty when the time is confirmed, and the test would reject a perfectly good selection. So it goes, and setText replaces append. A side benefit is that setting the text is repeatable, whereas appending twice would double the time.

Cancelling on a first choice needs a look too. If the view is empty when the third style is tapped, cancelling either dialog leaves it empty, the style remains 3, and saving still shows the same toast through the existing empty-text condition. The user sees no stray date, which is more honest than a value that looks accepted but is not.

I leave the save validation itself alone. Text written by the dialogs is now always complete, at least 8 + 6 = 14 characters, so the length rule no longer guards against a cancelled time dialog. It can still reject a short text that the caller sent in, and dropping it would change that result. The comments there, in the class header, at the third style's row and above the date dialog all describe the old two-step writing, so they need to match the new behaviour.

A test should drive the two listeners in order. It should check that confirming only the date leaves both an empty view and a view with "2024-1-5  9:05" unchanged, that confirming both replaces the old text instead of adding to it, and that minute 5 comes out as "05". It is also worth checking that saving after a cancelled time dialog returns style 3 with the earlier text.

@@ -3,8 +3,8 @@
  * then returns the choice to the caller as an activity result. configViews reads the incoming
  * style and time from the intent and takes a snapshot of the current date and time. initDatas
  * shows the check mark for the incoming style, and onViewClicked switches styles or saves. Picking
- * style 3 chains a date dialog into a time dialog, both writing into timeTv, and the save branch
- * then validates that text by its length.
+ * style 3 chains a date dialog into a time dialog; timeTv is written only once both are confirmed,
+ * and the save branch then validates that text by its length.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -161,10 +161,10 @@
         switch (view.getId()) {
             case R.id.linear_classify:
                 // Only style 3 needs a time. Empty text and text under 12 characters are both
-                // rejected with the same "please select the scheduled time" toast. A date from the
-                // date dialog is at most 10 characters (4-digit year, 2-digit month and day),
-                // while a date plus the appended time is at least 8 + 6 = 14, so this check blocks
-                // a date whose time dialog was cancelled.
+                // rejected with the same "please select the scheduled time" toast. The dialogs
+                // write only a complete date and time, at least 8 + 6 = 14 characters, and leave
+                // the text as it was when either is cancelled, so the length check matters only
+                // for a shorter text sent in by the caller.
                 if (type == 3) {
                     if (TextUtils.isEmpty(timeTv.getText().toString())) {
                         ToastUtils.showToast("请选择定时时间");
@@ -200,9 +200,8 @@
                 timeTv.setVisibility(View.GONE);
                 break;
             case R.id.linear_style_3:
-                // Choosing style 3 opens the date dialog at once. That dialog overwrites timeTv,
-                // so choosing this row again replaces any earlier date and time instead of
-                // appending to them.
+                // Choosing style 3 opens the date dialog at once. An earlier date and time stay
+                // in timeTv until both dialogs are confirmed, and are then replaced as a whole.
                 type = 3;
                 imgStyle1.setVisibility(View.GONE);
                 imgStyle2.setVisibility(View.GONE);
@@ -214,17 +213,18 @@
     }
 
     /**
-     * The listener writes year-month-day without zero padding, adding 1 to the month because it
-     * arrives zero-based (index 0 is written as 1), then opens the time dialog. If the user
-     * cancels, timeTv keeps whatever it showed before.
+     * The listener builds year-month-day without zero padding, adding 1 to the month because it
+     * arrives zero-based (index 0 is written as 1), and hands it to the time dialog. Nothing is
+     * written to textView here, so it keeps whatever it showed before if the user cancels either
+     * dialog.
      */
     private void showSetDateDialog(TextView textView) {
         DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker v, int year, int month, int dayOfMonth) {
-                        textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        showSetTimeDialog(textView);
+                        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        showSetTimeDialog(textView, date);
                     }
                 },
                 curyear,
@@ -234,24 +234,19 @@
         dialog.show();
     }
 
-    private void showSetTimeDialog(TextView textView) {
+    private void showSetTimeDialog(TextView textView, String date) {
         // Opened only from the date listener, in 24-hour mode, starting at the snapshot hour and
-        // minute.
+        // minute. date is the day just confirmed there, not yet shown in textView.
         TimePickerDialog timeDialog = new TimePickerDialog(
                 mContext,
                 AlertDialog.THEME_HOLO_LIGHT,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker v, int hourOfDay, int minute) {
-                        // The text is normally non-empty because the date was just written; the
-                        // "choose a date first" toast covers the case where it is not. The time is
-                        // appended after two spaces, with the minute padded to two digits and the
-                        // hour left unpadded, so hour 9 and minute 5 give "  9:05".
-                        if (!TextUtils.isEmpty(textView.getText().toString())) {
-                            textView.append("  " + hourOfDay + ":" + (minute < 10 ? "0" + minute : minute));
-                        } else {
-                            ToastUtils.showToast("请先选择日期");
-                        }
+                        // Date and time are written together, replacing any earlier text. The time
+                        // follows the date after two spaces, with the minute padded to two digits
+                        // and the hour left unpadded, so hour 9 and minute 5 give "  9:05".
+                        textView.setText(date + "  " + hourOfDay + ":" + (minute < 10 ? "0" + minute : minute));
                     }
                 },
                 curhour,
